The provision group repository can only be filled by a full refresh: saveAll, replaceAll and update all throw UnsupportedOperationException, so a single changed group cannot be stored without fetching everything again. Make the three work on the stored list. saveAll should take a list, replace stored groups with the same identifier and append the rest. replaceAll should swap the whole list and emit what it stored. update should replace one group and emit it, or emit nothing if its identifier is not stored. Stored groups must stay pruned, and a concurrent refresh must not lose or mix writes.

Today the class offers three write operations that do nothing but fail. saveAll, replaceAll and update each have a body of one line, which throws UnsupportedOperationException with the text "Not implemented". They throw when called, not when the returned Completable or Maybe is subscribed, so a caller does not even get a stream to attach an error handler to. The only way groups reach the preferences is saveGroups, which takes a whole fetched response.

That is awkward because the list sits under one preference key and every write replaces it entirely. Someone who has one newer group in hand has no path to store it, short of refreshing everything or writing to PREFS_GROUPS from outside and repeating the serialisation. I want the three methods to do what their names promise against the same stored list, in the same JSON form, so what is already on a device stays readable.

The parameters are plain Object and the interface gives no element type here, so I have to settle the meaning. The natural reading is that saveAll and replaceAll take a list of DeviceProvisionGroup and update takes a single one. That is probably how sibling implementations behave, but it still has to be checked against them. A wrong argument type gives a ClassCastException at the call, before anything is stored, which is as direct as the exception thrown now.

For matching I use the identifier. The header says get picks the first group whose identifier parses to the given ProfileType, so matching by parsed type is the alternative the code suggests. I decide against it: two different identifiers could parse to the same type, and saving one would then silently overwrite the other. Comparing identifiers with Objects.equals is stricter and never discards an unrelated group. If the same identifier is stored twice, the first one is replaced, which fits a lookup that also takes the first.

Take stored groups with identifiers "a" and "b", and a call to saveAll with a newer "b" and a new "c". Under the present lines the call throws UnsupportedOperationException and the stored list stays "a", "b". Under the new ones the subscription reads the two groups, puts the newer "b" at index 1, appends "c" and writes "a", "b", "c". Keeping a replaced group in its position matters because order decides which group get returns first.

With the same stored pair, update with a newer "b" writes the list back with that group in place and emits it. update with "c" finds index -1, writes nothing and completes empty. I prefer the empty Maybe over an error or a silent insert: the return type already has room for "no such group", and saveAll is there for callers who want the insert. Maybe.fromCallable turns a null result into an empty Maybe, so the helper can simply return null.

The stored trees need the same care whichever way they arrive. saveGroups calls removeInvalidElementsFromTree and then removeHangingNodes on every group before storing. If the new methods skipped that, readers could meet trees they never meet now. So I pull the two calls, in that order, into one small method and use it from all four paths. Pruning works on the passed group objects themselves, so a caller's group may be changed; I say so in the comments rather than try a deep copy.

Pruning takes place when the method is called and the write when the result is subscribed, which is how saveGroups already divides its work. The list given to saveAll or replaceAll is copied at the call, so adding to it afterwards does not affect what gets stored. The group objects are still shared, however, and a caller who keeps modifying them before subscribing will see those modifications stored.

Merging brings a hazard the present code does not have. saveGroups only ever overwrites, but saveAll and update read, change and write. If a refresh stored its list between the read and the write, the merge would put the older list back and the refresh would be lost. I therefore make the merge, the single replacement and the plain store synchronized on the repository, and route the write in saveGroups through that same store method. The calls nest safely since the monitor is reentrant. apply() updates the preferences in memory at once, so the next holder of the monitor reads the latest list even before it is on disk. This holds per instance; the app probably shares one repository, which is worth confirming.

An empty argument needs a decision in two places. replaceAll with an empty list means "store no groups", so it writes "[]", just as an empty fetched list is stored now. saveAll with an empty list has nothing to add, and writing anyway would turn a missing value into "[]", which getAll would probably report as an empty list rather than as nothing stored. So the merge returns early there.

If the stored text is not valid JSON, Gson throws while saveAll or update reads it. That lands in the returned stream as an error, and the text is left as it was, because the write comes after the read. I do not treat damaged text as an empty list, since that would hide the damage and drop whatever was there. replaceAll does not read first, so it succeeds and leaves a sound list behind.

A refresh still replaces the list as a whole, so groups stored locally last only until the next one. I keep that, since the fetched list is the authority, and state it in the header, which also has to stop claiming that the three methods throw. The comment on the preference key needs rewording too, because a save no longer always discards every earlier group. DeviceProvisionService calls refresh() and marks its once-flag on completion; the write still happens inside the Completable, so the flag is still set only after the groups are stored.

Tests should pin the merged order for the "a", "b", "c" case, an update that hits and one that misses with the stored text unchanged, and replaceAll emitting the list it wrote. I would also check that nothing is written before subscription, that saveAll with an empty list on blank preferences leaves the key absent, and that damaged text makes saveAll fail while staying in place.

@@ -2,8 +2,9 @@
  * Caches device provision groups as one JSON list in SharedPreferences. refresh fetches the groups
  * from ProvisionGroupApi, prunes each group tree and replaces the stored list as a whole. getAll
  * and get deserialise that list on each subscription. get picks the first group whose identifier
- * parses to the given ProfileType. saveAll, replaceAll and update throw
- * UnsupportedOperationException.
+ * parses to the given ProfileType. saveAll merges groups into the stored list by identifier,
+ * replaceAll swaps the whole list and update replaces one stored group; the next refresh
+ * overwrites what they stored.
  */
 package com.dallenia.safepath.family.core.data.repository;
 
@@ -23,13 +24,16 @@
 import io.reactivex.rxjava3.core.Maybe;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
 public final class ProvisionGroupRepository implements MigrationStep {
     /**
-     * A single preference key holds the whole list, so each save overwrites every earlier group.
+     * A single preference key holds the whole list, so even a change to one group writes the full
+     * list again.
      */
     private static final String PREFS_GROUPS = "prefs_device_provision_groups";
     /**
@@ -48,14 +52,27 @@
         this.gson = gson;
     }
 
+    /**
+     * Takes a list of DeviceProvisionGroup and prunes its groups in place. A stored group with the
+     * same identifier is replaced where it stands; the other groups are appended.
+     */
     @Override
     public final io.reactivex.rxjava3.core.Completable saveAll(final Object o) {
-        throw new UnsupportedOperationException("Not implemented");
-    }
-
+        final List<DeviceProvisionGroup> groups = pruneAll(o);
+        return Completable.fromAction(() -> mergeGroups(groups));
+    }
+
+    /**
+     * Takes a list of DeviceProvisionGroup, prunes its groups in place and stores them instead of
+     * the earlier list. Emits the stored list.
+     */
     @Override
     public final io.reactivex.rxjava3.core.Maybe replaceAll(final Object o) {
-        throw new UnsupportedOperationException("Not implemented");
+        final List<DeviceProvisionGroup> groups = pruneAll(o);
+        return Maybe.fromCallable(() -> {
+            storeGroups(groups);
+            return groups;
+        });
     }
 
     @Override
@@ -108,13 +125,10 @@
             List<DeviceProvisionGroup> list = response.body();
             if (list != null) {
                 for (DeviceProvisionGroup group : list) {
-                    group.removeInvalidElementsFromTree();
-                    group.removeHangingNodes();
+                    prune(group);
                 }
-                // The write happens only when the Completable is subscribed. apply() updates the
-                // preferences in memory at once and writes them to disk in the background; an
-                // empty list is stored as "[]".
-                return Completable.fromAction(() -> this.preferences.edit().putString(PREFS_GROUPS, this.gson.toJson(list, GROUPS_TYPE)).apply());
+                // The write happens only when the Completable is subscribed.
+                return Completable.fromAction(() -> storeGroups(list));
             }
             // A successful answer with a null body is an UNKNOWN_ERROR.
             RepositoryException error = new RepositoryException(ErrorType.UNKNOWN_ERROR);
@@ -127,8 +141,79 @@
         return Completable.error(error);
     }
 
+    /**
+     * Takes one DeviceProvisionGroup, prunes it in place and stores it instead of the first group
+     * with the same identifier. Emits the group, or nothing when no such group is stored.
+     */
     @Override
     public final io.reactivex.rxjava3.core.Maybe update(final Object o) {
-        throw new UnsupportedOperationException("Not implemented");
+        final DeviceProvisionGroup group = prune((DeviceProvisionGroup) o);
+        return Maybe.fromCallable(() -> swapGroup(group));
+    }
+
+    private static DeviceProvisionGroup prune(final DeviceProvisionGroup group) {
+        // Invalid elements go first, then the nodes left hanging.
+        group.removeInvalidElementsFromTree();
+        group.removeHangingNodes();
+        return group;
+    }
+
+    private static List<DeviceProvisionGroup> pruneAll(final Object o) {
+        final List<DeviceProvisionGroup> groups = new ArrayList<>();
+        for (Object item : (List<?>) o) {
+            groups.add(prune((DeviceProvisionGroup) item));
+        }
+        return groups;
+    }
+
+    private static int indexOf(final List<DeviceProvisionGroup> groups, final DeviceProvisionGroup wanted) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (Objects.equals(groups.get(i).getIdentifier(), wanted.getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The methods below are synchronized so that no write falls between the read and the write of
+    // another one.
+    private synchronized void mergeGroups(final List<DeviceProvisionGroup> groups) {
+        if (groups.isEmpty()) {
+            // Nothing to add; a missing list stays missing instead of becoming "[]".
+            return;
+        }
+        final List<DeviceProvisionGroup> stored = readGroups();
+        for (DeviceProvisionGroup group : groups) {
+            final int index = indexOf(stored, group);
+            if (index < 0) {
+                stored.add(group);
+            } else {
+                stored.set(index, group);
+            }
+        }
+        storeGroups(stored);
+    }
+
+    /** Returns null when no stored group has the identifier of the given one. */
+    private synchronized DeviceProvisionGroup swapGroup(final DeviceProvisionGroup group) {
+        final List<DeviceProvisionGroup> stored = readGroups();
+        final int index = indexOf(stored, group);
+        if (index < 0) {
+            return null;
+        }
+        stored.set(index, group);
+        storeGroups(stored);
+        return group;
+    }
+
+    private synchronized List<DeviceProvisionGroup> readGroups() {
+        final List<DeviceProvisionGroup> stored = this.gson.fromJson(this.preferences.getString(PREFS_GROUPS, null), GROUPS_TYPE);
+        return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+    }
+
+    private synchronized void storeGroups(final List<DeviceProvisionGroup> groups) {
+        // apply() updates the preferences in memory at once and writes them to disk in the
+        // background; an empty list is stored as "[]".
+        this.preferences.edit().putString(PREFS_GROUPS, this.gson.toJson(groups, GROUPS_TYPE)).apply();
     }
 }
